A photo picked for the profile is decoded at its full resolution, so a large camera picture takes a great deal of memory just to serve as a profile image. Decode big photos at a reduced size, with the longer side around 2048 pixels at most; smaller photos should keep their size.

The callable in loadPhoto opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. At the usual four bytes per pixel, an 8000 by 6000 picture needs about 192 MB, and a 4000 by 3000 one about 48 MB. A profile image has no use for that. If the allocation fails, the result is an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of passing to the error consumer, so the user probably loses the whole screen rather than just the photo.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then decode with an inSampleSize that doubles until the longer side fits a limit of 2048. Scaling the bitmap after a full decode would be simpler, but the large allocation would already have happened. The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. Both passes stay inside the same callable, so the work still runs on the io scheduler and each stream is closed by its own try.

With the new lines the 8000 by 6000 picture gets a sample size of 4 and comes out at 2000 by 1500, about 12 MB. A 1600 by 1200 one keeps a sample size of 1 and its present size. Powers of two are coarse: a side of 2049 drops to about 1024, which I accept for a profile picture. The decoder may also round by a pixel, so the limit is approximate.

An unreadable image leaves the reported dimensions non-positive, the loop never runs, and the second decode returns null, which Single still turns into an error as it does today. The noticeable change is that setProfileImage receives a smaller bitmap for large photos; whether anything after it expects the original resolution still has to be checked. Tests should pin the 8000 by 6000 and 1600 by 1200 cases, a portrait image whose height is the longer side, and undecodable data ending in the error branch.

@@ -79,6 +79,10 @@
      * The server's error code for a wrong code; other API errors show the server's own message.
      */
     private static final int WRONG_CODE = 2;
+    /**
+     * About the longest side, in pixels, a picked photo is decoded to; larger ones are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * Package-private so the injector can assign them after construction; the constructor sets
@@ -392,12 +396,24 @@
         // The URI is kept before decoding, so getPhotoUri returns it even if decoding fails.
         photoUri = uri;
         photoLoading = true;
-        // The stream is opened and decoded off the main thread and closed by try-with-resources.
+        // Each stream is opened and decoded off the main thread and closed by try-with-resources.
         // An image that cannot be decoded makes decodeStream return null, which Single treats as
         // an error, so that case ends in the error branch with only the loading flag reset.
         requests.add(Single.fromCallable(() -> {
+            // The first pass reads only the dimensions; it uses up the stream, so the photo is
+            // opened again for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = host.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setProfileImage, error -> {
